A Butterworth corner can only be given and read in hertz. Long-period work usually starts from a period in seconds, and the filter summary rounds low corners to four decimals, so such a corner can barely be recognised. Let callers set and read the corner as a period, numerically or as text, and show it in the summary beside the existing hertz value. Periods that are not positive should leave the corner alone.

The corner goes in through setCornerFrequency, as a double or as text, and both forms mean hertz. In the summary panel the only line about it is the one starting with "Corner: ", formatted with the pattern "#0.0###". That pattern keeps at most four decimals, which is fine around 1 Hz and poor far below it. Someone who thinks in seconds has to take the reciprocal by hand on the way in, and on the way out has to take the reciprocal of a number that is already rounded.

A 120 second corner shows the loss. It is 0.008333... Hz, so the panel prints "Corner: 0.0083 Hz", and inverting that text gives about 120.48 seconds. A 30000 second corner is worse: the label reads "Corner: 0.0 Hz". With the period shown as well, the first case adds "Corner period: 120.0 s" and the second "Corner period: 30000.0 s", while the hertz line keeps its present text. A 2 Hz corner gains "Corner period: 0.5 s".

I could widen the pattern on the hertz label instead, but that changes text people already read and still leaves the reciprocal to them. I could also store the period in a field of its own, but then two values describe one corner and can drift apart. So the frequency stays the only stored value: the period getter computes 1.0 / cornerFrequency, and the period setter passes 1.0 / period to setCornerFrequency. That method already calls setChanged, so a corner given in seconds is announced exactly like one given in hertz. The text forms follow the frequency ones, with the same default pattern and the same ParseException from parsing.

Zero needs care in both directions. A period of zero would become an infinite frequency, and a negative one has no meaning, so the setter ignores anything that is not greater than zero; NaN fails that comparison too. Orders of zero or below are already ignored silently in this class, so this is the behaviour a caller would expect here. In the other direction, a 0 Hz corner makes the getter return infinity, which I document. The summary leaves the period line out unless the corner is above zero, because an infinite number of seconds tells the reader nothing.

Nothing changes for existing callers: the properties dialog keeps reading and writing hertz as text, and the frequency methods stay as they are. A test should set 120.0 as a period and expect a corner frequency of 1.0/120.0 within a small tolerance, then read the period back within tolerance, since two divisions need not be exact. It should also pass "0.5" as text and expect 2 Hz, and check that 0.0 and -5.0 leave the earlier corner in place. For the summary, a 2 Hz filter should contain both the hertz label and the period label.

@@ -85,6 +85,32 @@
     public void setCornerFrequency(double frequency) { cornerFrequency = frequency; setChanged(); }
 
     public void setCornerFrequency(String frequencyAsString) throws ParseException { setCornerFrequency(parseStringToDouble(frequencyAsString)) ; }
+
+    /**
+     * Get the corner as a period in seconds, the reciprocal of the corner frequency.
+     * A corner of 0 Hz gives an infinite period.
+     */
+    public double getCornerPeriod() { return 1.0 / cornerFrequency; }
+
+    public String getCornerPeriodAsString() { return getCornerPeriodAsString(defaultDecimalPattern); }
+
+    public String getCornerPeriodAsString(String pattern) {
+        return getDecimalFormat(pattern).format(getCornerPeriod());
+    }
+
+    /**
+     * Sets the corner from a period in seconds. Only the matching frequency is stored.
+     * Zero or negative periods are ignored silently, leaving the previous corner.
+     *
+     * @param period corner period in seconds
+     */
+    public void setCornerPeriod(double period) {
+        if (period > 0.0) {
+            setCornerFrequency(1.0 / period);
+        }
+    }
+
+    public void setCornerPeriod(String periodAsString) throws ParseException { setCornerPeriod(parseStringToDouble(periodAsString)) ; }
 
     /**
      * Zero or negative orders are ignored silently, leaving the previous order.
@@ -183,6 +209,10 @@
             settingsPanel.add( new JLabel("Order: " + getOrder()));
             settingsPanel.add( new JLabel("Gain: " + getGainAsString("#0.0###")));
             settingsPanel.add( new JLabel("Corner: " + getCornerFrequencyAsString("#0.0###") + " Hz") );
+            // Low corners lose most of their digits in Hz, so the period is shown as well.
+            if ( getCornerFrequency() > 0.0 ) {
+                settingsPanel.add( new JLabel("Corner period: " + getCornerPeriodAsString("#0.0###") + " s") );
+            }
             settingsPanel.add( new JLabel(getHighPass()?"High Pass":"Low Pass") );
             panel.add( settingsPanel, "East" );
 
